The interstitial waterfall always starts again from the top floor. A unit id that returned no fill a moment ago is requested first on the very next load, so every retry pays for that same no-fill before reaching a floor that might fill. Failed floors should be passed over for a short while (one minute) by later loads. If every floor failed recently, all of them should still be tried as today. The floor list also gets re-read from remote config at every step, so a config update in the middle of a waterfall can shift which ids get tried. A waterfall should keep the list it started with.

Today `onLoaded` starts at index 0 and `loadFloor` walks the floors one by one. It requests each unit id, and the `onFailed` runnable moves to `index + 1`. Each step calls `AdLogger.resolveIds(RemoteConfigHelper.getInstance(), configKey, ids)` again to get the list. The loader keeps no memory between loads. A floor that just failed is as likely to be asked first next time as one that has never failed.

Two weaknesses follow. The first is wasted work on retries. Each manager that uses this loader (the inter, splash, open-or-inter and resume paths) probably calls `load` or `onLoaded` again soon after a no-fill or after showing an ad. Each of those runs pays a full round trip for the top floor that just said no. It also sends an extra "ad_load" and "ad_load_failed" pair. The second weakness is subtler. Because the list is resolved again at every floor, a remote config fetch that lands mid-waterfall replaces the list under a running index. Index 1 of the new list may be an id already tried, or the shift may skip an id entirely.

I want to fix both in one place. The floors are resolved once at the start of a waterfall and filtered by recent failures. That snapshot is then carried through every step. The filtering needs a small per-loader record of when each unit id last failed. I use `SystemClock.elapsedRealtime()` so wall-clock changes cannot stretch or shrink the cooldown. The cooldown is a fixed constant of 60 seconds. I considered reading it from remote config, but I only know the `resolveIds` path into `RemoteConfigHelper`. I would rather not guess at its other methods. A package-level constant is easy to tune later.

The failure is recorded inside the `onFailed` runnable that `loadFloor` builds. `AppOpenLoader` overrides `request` and `format`, but it receives that same runnable. So open-ad floors get the cooldown for free, and I don't have to hook into any SDK callback. I leave success handling alone. A floor on cooldown is not requested unless every floor is cooling down, and its entry simply expires after the minute. Expired entries are removed while the list is filtered, so the map cannot grow past the number of distinct ids.

The fallback matters. If every resolved floor failed within the last minute, skipping them all would turn a slow no-fill into an instant one. That changes what the managers see. In that case I return the full resolved list and log that all floors are cooling down. The behaviour then matches today's, and the failure times get refreshed as the floors fail again.

`loadFloor(int, Holder)` is package-private and final, so only code in this package could call it. I keep it with its old signature so nothing there breaks. It now resolves the active floors itself and hands them to a new overload that takes the list explicitly. The index it receives counts positions in the active list, which is the same as today whenever no floor is cooling down. The waterfall itself always runs through the three-argument overload, with the snapshot captured in the lambda.

Threading is worth a thought. The SDK probably calls back on the main thread, but one loader instance can serve more than one caller: the open-or-inter manager's `interstitialLoader` is loaded both by the manager and by its splash load callback. So the two methods that touch the map are `synchronized`. They do very little work, so the lock costs nothing noticeable.

Here is an example with floors [A, B, C]. A load where A fails and B fills behaves as before: events ad_load A, ad_load_failed A, ad_load B, then the success from the observer. Under the present lines, a second load 20 seconds later sends ad_load A and ad_load_failed A again before reaching B. Under the new lines, A is still inside its 60-second window. The second load starts at B and sends only ad_load B. If A, B and C all failed 10 seconds ago, the active list would be empty, so the full list [A, B, C] is used, just like now. At 70 seconds after A's failure, A's entry is dropped and it leads again.

A config update mid-waterfall is the other case. Suppose the list changes from [A, B, C] to [X, A, B] after A has failed. Under the present lines the next step resolves the new list at index 1 and asks for A a second time. Under the new lines the running waterfall continues with B from its own snapshot. The next load sees X first.

Tests should pin down several things. With a stub `request` that fails chosen ids, a second load within the window skips ids that failed and keeps their order for the rest. When all ids failed, the full list is tried and the callback still gets null at the end. After the window passes, a floor is eligible again. A snapshot taken at `onLoaded` is not affected by a later change to what `resolveIds` returns. Events, their names and the placement logic in `trackEvent` stay as they are. The class comment needs one more sentence, because "tried in order" is no longer the whole story.

@@ -1,11 +1,15 @@
 package ads.load;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ads.resume.AdLoadSuccessObserver;
 import ads.resume.AdRequestCallback;
@@ -21,6 +25,8 @@
  * Loads one interstitial through its unit id floors: the ids under configKey in remote config
  * (comma-separated), else the built-in ones, tried in order until one fills. The callback gets the
  * ad wrapped as an OpenAd, or null once every floor failed.
+ * A floor that failed within the last minute is passed over by later loads, unless every floor
+ * did; the list is resolved once per load and kept for the whole waterfall.
  */
 public class AdLoader implements AdRequestCallback {
     public final Context context;
@@ -31,6 +37,11 @@
     public String screen = "";
     /** Tells loaders that share unit ids apart in the log, e.g. "resume". */
     public String tag = "";
+
+    /** How long a unit id that just failed is passed over by later loads. */
+    static final long FAILED_FLOOR_COOLDOWN_MS = 60_000L;
+    /** When each unit id last failed, in elapsed realtime. */
+    private final Map<String, Long> failedAt = new HashMap<>();
 
     public AdLoader(Context context, String configKey, List<String> ids) {
         this.context = context;
@@ -44,11 +55,43 @@
 
     @Override
     public final void onLoaded(OpenAdLoadCallback callback) {
-        loadFloor(0, new Holder(callback));
+        loadFloor(0, activeFloors(), new Holder(callback));
     }
 
+    /**
+     * Resolves the floors for one waterfall and leaves out those still cooling down after a
+     * failure. If every floor is cooling down, all of them are tried.
+     */
+    synchronized List<String> activeFloors() {
+        List<String> floors = AdLogger.resolveIds(RemoteConfigHelper.getInstance(), configKey, ids);
+        long now = SystemClock.elapsedRealtime();
+        List<String> active = new ArrayList<>();
+        for (String unitId : floors) {
+            Long failed = failedAt.get(unitId);
+            if (failed == null) {
+                active.add(unitId);
+            } else if (now - failed >= FAILED_FLOOR_COOLDOWN_MS) {
+                failedAt.remove(unitId);
+                active.add(unitId);
+            }
+        }
+        if (active.isEmpty()) {
+            Log.d("InterFloorsAdLoader", "loadAd: all floors cooling down " + tag);
+            return floors;
+        }
+        return active;
+    }
+
+    private synchronized void markFailed(String unitId) {
+        failedAt.put(unitId, SystemClock.elapsedRealtime());
+    }
+
+    /** Starts at the given position of the floors that are active right now. */
     final void loadFloor(int index, Holder callbackHolder) {
-        List<String> floors = AdLogger.resolveIds(RemoteConfigHelper.getInstance(), configKey, ids);
+        loadFloor(index, activeFloors(), callbackHolder);
+    }
+
+    final void loadFloor(int index, List<String> floors, Holder callbackHolder) {
         if (index >= floors.size()) {
             Log.d("InterFloorsAdLoader", "loadAd: no fill " + tag);
             OpenAdLoadCallback callback = (OpenAdLoadCallback) callbackHolder.value;
@@ -61,8 +104,9 @@
         String unitId = floors.get(index);
         trackEvent("ad_load", unitId);
         request(unitId, callbackHolder, () -> {
+            markFailed(unitId);
             trackEvent("ad_load_failed", unitId);
-            loadFloor(index + 1, callbackHolder);
+            loadFloor(index + 1, floors, callbackHolder);
         });
     }
 
